The graph model can add nodes and connections but cannot drop a single node cleanly. Removing a node through the nodes map leaves connections that still point at its id, and those reach the rendering script. A node must be removable together with its connections.

Today the only way to take a node out of the graph is to call remove on the map that getNodes returns, as callers already do with put. That touches nothing else, so any GraphConnectNode whose from or to id names that node stays in the connections map. HTMLGraph hands both maps to the script generator, which probably emits an edge to a node that no longer exists. removeNotConnectedNodes goes the other way: it drops nodes that no connection refers to. It never drops connections, so it cannot help.

I want two small public methods. getConnectionsOf returns every connection whose getFromID or getToID equals the given node id, in a new ArrayList, like removeNotConnectedNodes returns its result. removeNode uses it: it removes those connections from the connections map and then removes the node, returning the removed GraphNode or null. I could have removeNode iterate the connections map itself. Keeping the lookup public is useful for callers that want to inspect edges before removing anything. To take the connections out I call values().removeAll on the live map with the collected list. This does not depend on GraphConnectNode exposing its own id, and it works by identity even if the class does not override equals. Nothing existing changes: connect, createNode and removeNotConnectedNodes behave as before.

Edge cases: the comparison is nodeID.equals(...), so a connection with a null end does not throw, but the node id itself must not be null. A self-loop such as a_a matches once and is removed once. Removing an unknown id leaves both maps as they are and returns null. A test should build nodes a, b, c with connect("a","b",...) and connect("b","c",...). It should check that getConnectionsOf("b") has two entries and getConnectionsOf("a") has one.

Example: with that graph, getNodes().remove("b") today leaves both a_b and b_c in getConnections(), each pointing at the missing b. With the new method, removeNode("b") returns the b node and leaves nodes a and c with an empty connections map. removeNode("x") returns null and changes nothing.

@@ -77,6 +77,21 @@
 	}
 
 
+	/**
+	 * Returns all connections that start or end at the node with the given id.
+	 * @return list of connections touching the node, empty list if there are none
+	 */
+	public List<GraphConnectNode> getConnectionsOf(String nodeID) {
+		List<GraphConnectNode> result = new ArrayList<GraphConnectNode>();
+		for (GraphConnectNode con : getConnections().values()) {
+			if (nodeID.equals(con.getFromID()) || nodeID.equals(con.getToID())) {
+				result.add(con);
+			}
+		}
+		return result;
+	}
+
+
 	public Map<String, GraphNode> getNodes() {
 		return _nodes;
 	}
@@ -118,6 +133,16 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the node with the given id together with every connection that starts or ends at it,
+	 * so no connection is left pointing at a missing node.
+	 * @return the removed node, or null if there was no node with this id
+	 */
+	public GraphNode removeNode(String id) {
+		getConnections().values().removeAll(getConnectionsOf(id));
+		return getNodes().remove(id);
+	}
+
 	public GraphConnectNode connect(String fromID, String toID, String label, String paintStyle) {
 		// Connection id joins both ends, so connect("a", "b", ...) gives "a_b"; connecting the
 		// same pair again replaces the earlier connection.
